The team screen gets the user's own performance, the team's total performance and the minimum performance from the team info response. Today the payload only stores these numbers. Every screen that wants to show how much is still missing, whether the minimum is reached, or a progress bar has to do the arithmetic itself. That invites mistakes such as negative gaps, percentages over 100, or dividing by a zero minimum. The payload should answer these questions directly, for both the user's own figure and the team total. It must stay consistent and must not change the parsed response.

The nested DataBean holds three int values that belong together: SelfPerformance, TotalPerformance and MinPerformance. Each one is only a stored field behind a getter and setter. The comment on SelfPerformance says so outright: nothing compares either performance value with MinPerformance. The bean is filled from the MyTeamInfo response, which the team activity fetches with OkGo and a JsonCallback. The success handler is where these numbers end up on screen.

The gap is that the one question these three numbers exist to answer has no answer in the type that owns them. How close is the user, or the team, to the minimum? A caller has to subtract, decide what a negative difference means, and decide what to do when MinPerformance is 0. It also has to guard the division when turning the figures into a percentage. Doing this separately at each call site is exactly how one screen ends up showing "-300 to go" while another shows 115%.

I want DataBean to offer the answers read-only, next to the fields. For each performance figure there are three answers: the shortfall, whether the minimum is reached, and a whole-number progress percentage. I keep them as methods rather than fields. Gson maps this bean by its fields, so adding fields would change what the parser writes into and what a serialised copy would look like. Methods leave the parsed shape untouched. The code under uses keeps compiling and keeps getting the same object.

I put the arithmetic in two private static helpers, shortfall and progressPercent, each taking a value and a minimum. The four shortfall and progress methods only pick which field to pass, and the two reached methods test the matching shortfall for 0. I prefer that to six copies of the same arithmetic. It keeps the self and team variants from drifting apart, and it keeps the rules in one place.

The rules need to be exact. When MinPerformance is 0 or negative there is no threshold to reach. The shortfall is then 0, reached is true and progress is 100, whatever the performance value is. Otherwise the shortfall is the minimum minus the value, computed in long so that a very negative value cannot overflow. It is floored at 0 and capped at Integer.MAX_VALUE before being narrowed back to int. Reached is defined as a shortfall of 0, so the two can never disagree.

For the percentage with a positive minimum, a value of 0 or less gives 0. Otherwise it is value times 100 divided by the minimum, again in long, and capped at 100. Integer division truncates, so 199 against 200 gives 99, not 100. That matches the shortfall: any value below the minimum leaves a positive shortfall, and its product with 100 is below the minimum times 100, so the percentage stays under 100. Any value at or above a positive minimum yields at least 100, which the cap brings to exactly 100. So progress is 100 exactly when reached is true.

Two worked examples. Take SelfPerformance 1500, TotalPerformance 5000 and MinPerformance 2000. Today the bean only returns those three numbers. Under the new methods, getSelfShortfall gives 500, isSelfMinReached gives false and getSelfProgressPercent gives 75. The team side gives getTeamShortfall 0, isTeamMinReached true and getTeamProgressPercent 100, because 5000 times 100 over 2000 is 250, capped to 100. Second, with MinPerformance left at its default of 0 and SelfPerformance 0, the self shortfall is 0, reached is true and progress is 100. A naive caller doing the division itself would have divided by zero here.

I considered computing against TotalPerformance only, or deriving a team figure from SelfPerformance. The file says TotalPerformance is not derived from SelfPerformance. The two are independent values from the server, so I treat them symmetrically and derive neither from the other. I also considered exposing a double ratio, but the performance values are ints and the screen most likely wants a whole percentage for a progress bar. A clamped int is simpler to use correctly.

Because the file comments describe the bean as pure storage, several of them become false and have to be mended. The header comment says every member is a stored value with no computation. The DataBean comment describes only the fields. The SelfPerformance comment says nothing compares either figure with MinPerformance. I reword all three to mention the read-only helpers, and the SelfPerformance comment also states the rule for a non-positive minimum. I add a short comment on MinPerformance stating that rule where a reader of the field will look first.

The outer envelope stays as it is. IsSuccess, ErrorCode and the rest are unrelated to this feature. The getters and setters of all nine DataBean fields keep their names, including the Recommand spelling, and their behaviour. Nothing existing changes its result, so the activity's success callback behaves exactly as before until someone chooses to call the new methods.

A test should pin down the boundaries rather than typical values. With a positive minimum it should check a value exactly equal to the minimum (shortfall 0, reached, 100), one below it (shortfall 1, not reached, 99 for a minimum of 100), and well above it (capped at 100). It should check a negative value (progress 0, shortfall larger than the minimum). It should check a minimum of 0 and a negative minimum (reached, 100, shortfall 0). It should also check an extreme pair such as a value of Integer.MIN_VALUE against a minimum of Integer.MAX_VALUE, where the shortfall must come back as Integer.MAX_VALUE rather than a wrapped negative number. The self and team methods should each be exercised once, to show they read the right field.

Finally, since the helpers are private static methods of the nested class and touch only its own fields, the change needs no new imports. It does not affect the JSON callback, the request, or any stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of status, error and timing fields around a nested DataBean of int
- * counters and string values. Every member is a stored value behind a plain getter and setter,
- * with no computation or checks; numbers read 0 and strings null until set.
+ * counters and string values. Every field is a stored value behind a plain getter and setter;
+ * numbers read 0 and strings null until set. DataBean also offers read-only helpers that report
+ * how far SelfPerformance and TotalPerformance stand from MinPerformance, without storing anything.
  */
 package com.ralmetec.yylive.bean;
 
@@ -95,14 +96,17 @@
 
     /**
      * Static payload referenced by Data; its five int fields and four String fields are all set
-     * and read independently.
+     * and read independently. The shortfall, reached and progress helpers only read
+     * SelfPerformance, TotalPerformance and MinPerformance and add no fields, so the parsed
+     * payload keeps the same shape.
      */
     public static class DataBean {
 
         /**
          * The performance values are ints, so fractional amounts cannot be held; nothing here
-         * derives TotalPerformance from SelfPerformance or compares either one with
-         * MinPerformance.
+         * derives TotalPerformance from SelfPerformance. Each of them is compared with
+         * MinPerformance only by the read-only helpers, which treat a MinPerformance of 0 or
+         * less as already reached.
          */
         private int SelfPerformance;
         /**
@@ -110,6 +114,10 @@
          * use Recommend, so callers must match each spelling exactly.
          */
         private int RecommandNumber;
+        /**
+         * Threshold for both SelfPerformance and TotalPerformance; 0 or less means there is no
+         * threshold, so the helpers report it as reached with 100 percent progress.
+         */
         private int MinPerformance;
         private String RecommendHeadIcon;
         private String RecommendName;
@@ -145,6 +153,50 @@
             this.MinPerformance = MinPerformance;
         }
 
+        /**
+         * Returns how much SelfPerformance still lacks to reach MinPerformance, or 0 when it is
+         * already reached or when MinPerformance is 0 or less.
+         */
+        public int getSelfShortfall() {
+            return shortfall(SelfPerformance, MinPerformance);
+        }
+
+        /**
+         * Returns true when SelfPerformance has no shortfall against MinPerformance.
+         */
+        public boolean isSelfMinReached() {
+            return getSelfShortfall() == 0;
+        }
+
+        /**
+         * Returns SelfPerformance as a whole percentage of MinPerformance, kept between 0 and 100.
+         */
+        public int getSelfProgressPercent() {
+            return progressPercent(SelfPerformance, MinPerformance);
+        }
+
+        private static int shortfall(int value, int min) {
+            if (min <= 0) {
+                return 0;
+            }
+            long gap = (long) min - value;
+            if (gap <= 0) {
+                return 0;
+            }
+            return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+        }
+
+        private static int progressPercent(int value, int min) {
+            if (min <= 0) {
+                return 100;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            long percent = (long) value * 100 / min;
+            return percent > 100 ? 100 : (int) percent;
+        }
+
         public String getRecommendHeadIcon() {
             return RecommendHeadIcon;
         }
@@ -192,5 +244,27 @@
         public void setTotalPerformance(int TotalPerformance) {
             this.TotalPerformance = TotalPerformance;
         }
+
+        /**
+         * Returns how much TotalPerformance still lacks to reach MinPerformance, or 0 when it is
+         * already reached or when MinPerformance is 0 or less.
+         */
+        public int getTeamShortfall() {
+            return shortfall(TotalPerformance, MinPerformance);
+        }
+
+        /**
+         * Returns true when TotalPerformance has no shortfall against MinPerformance.
+         */
+        public boolean isTeamMinReached() {
+            return getTeamShortfall() == 0;
+        }
+
+        /**
+         * Returns TotalPerformance as a whole percentage of MinPerformance, kept between 0 and 100.
+         */
+        public int getTeamProgressPercent() {
+            return progressPercent(TotalPerformance, MinPerformance);
+        }
     }
 }
